The splash screen always stays up for at least three seconds from setup, even after the type list has loaded and nothing is left to do but wait. A user who has seen the splash many times has no way to move on sooner. While the splash is only waiting out that minimum, it should offer a visible skip control that counts down the remaining seconds and leaves at once when tapped. It should go to the same place the wait would have led. The main screen and the share popup must still open only once, even if the timed exit fires after a skip.

Today checkFinish marks loading as done through NavigationHelper.setLoaded and then works out how much of the three seconds is left, as 3000 minus the time since startTime. If nothing is left it goes to main, or opens the share popup when shareRequested is set. Otherwise it posts a LoadingNavigateTask with that remaining delay. From what I know of the program, that task makes the same choice: it calls goToMainFrom when sharing was not requested and openShareDialogFrom when it was. The user cannot shorten the wait, so a splash that loaded in 1200 ms still sits idle for another 1800 ms.

I want a skip control that appears only in that idle phase. It should not appear before loading finishes. checkFinish runs only after the latch has been counted down, and from what I know the list callback does that countdown. The else branch of checkFinish is therefore exactly the moment where skipping is harmless. setLoaded has already been called, and skipping only moves the exit forward. If the control were shown from setupViews, a tap could leave before the type list arrived. Then the countdown task would still call scheduleFinish later on an activity that is already gone. Tying the control to the else branch avoids that problem without touching the latch.

The layout has no skip element, and I do not want this to depend on resource ids that are not there. So I create a TextView in setupViews and attach it with addContentView. It uses FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT, because the content parent is a frame. It starts hidden. Its padding and margins come from ScreenUtil.getScreenWidth, which the file already calls, so they scale with the screen the same way the splash image height does. The text colour is white on a half-transparent black background. The label uses a plain Chinese literal, which matches the share title strings the file already writes inline.

In onClick, a tap on the skip control cannot go through the switch on v.getId(), because this view has no resource id. I compare v with skipButton right after super.onClick and return early. The existing cases for loading_recommend and loading_share stay as they are, so recommend taps still queue their bundle and the share tap still sets shareRequested before posting LoadingDataTask.

A skip has to lead where the timed exit would lead. I pull the shareRequested branch out of checkFinish into a proceed method. Both the immediate branch of checkFinish and the skip use it, so there is one copy of the rule. If the user has tapped share and then taps skip, the share popup opens now instead of after the wait. If they have not, the queued bundles open now and the activity finishes.

The real hazard is the delayed LoadingNavigateTask. It is posted in the same checkFinish call that shows the skip, and it will still run after a skip. I cannot withdraw it from here, and postToHandlerDelayed is typed for that task. So the guard belongs in goToMain and openShareDialog themselves. goToMain gains a leaving flag. The first call opens the destinations and finishes, and any later call does nothing. Without it, a skip followed by the timed task would run openPendingIntents twice, launching main and every queued bundle a second time. openShareDialog gains a shareShown flag. A skip while sharing followed by the timed task would otherwise stack two popups on recommendView. openShareDialog also returns early when leaving is already set, since a popup on a finishing activity is pointless.

These guards must not block the one legitimate chain that calls both. From what I know, LoadingSkipCallback, the popup's listener, calls goToMainFrom after the share popup. That path reaches goToMain with leaving still false, so it proceeds normally. Only repeated calls of the same exit, and a popup after leaving, are swallowed. The comment on goToMain now says it runs once.

For the countdown I use android.os.CountDownTimer with a one-second interval over the remaining time. onTick shows the seconds left rounded up, computed as (millis + 999) / 1000. With 1800 ms left the label first reads 2 and then 1. With 3000 ms left it reads 3. At 1 ms it still reads 1 rather than 0. onFinish hides the control, because at that point the posted navigate task takes over. I set the label once before starting, so the control never appears with empty text.

checkFinish is reached from the countdown task through scheduleFinish. It probably already runs on the main thread, since its immediate branch can show a popup, but I do not want the skip view to depend on that. The showing and the timer setup run inside runOnUiThread. That also gives CountDownTimer a looper to post its ticks on. Inside, it checks leaving and shareShown first, so a late runnable cannot reveal the control after an exit has started.

Cleanup happens in one helper. It cancels the timer, clears the field and hides the control. goToMain, openShareDialog and the skip tap all call it. I also override onDestroy to call it before super.onDestroy. If the user backs out of the splash, the timer then stops instead of ticking against a destroyed window. The helper checks skipButton for null, because onDestroy could in principle run before setupViews has built the views. goToMain and openShareDialog touch the view through this helper. They are reached from the navigate task, the popup listener and the click handler, which are probably all on the main thread.

Take an example. startTime is 1200 ms old when checkFinish runs and the user does nothing. Today the navigate task is posted for 1800 ms and goToMain runs once. Under the new code the same task is posted with the same delay. The skip control shows 2 and then 1, hides when the timer finishes, and goToMain runs once as before. If the user taps skip at the 2 mark instead, goToMain runs immediately and sets leaving. About 1.8 seconds later the task's goToMainFrom returns without launching anything.

In a second example checkFinish runs 3500 ms after setup, so checkTime is -500. Both before and after the change it proceeds at once through the same shareRequested choice. No skip control is shown and no timer is created, so nothing changes for slow loads.

A test should cover four things. The control is absent whenever checkTime is not positive. A skip during the wait launches the destinations exactly once, even after the delayed task has also run. A skip while shareRequested is set shows the popup exactly once. After that, LoadingSkipCallback's route to main still finishes the activity. The rounding of the label is also worth checking at 3000, 1800, 1000 and 1 ms, which should give 3, 2, 1 and 1.

@@ -8,9 +8,13 @@
  */
 package com.calridex.act;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +73,21 @@
      */
     private boolean recommendEnabled = true;
 
+    /**
+     * Skip control, shown only while the splash waits out the rest of its three seconds.
+     */
+    private TextView skipButton;
+    private CountDownTimer skipTimer;
+    /**
+     * Set once the splash goes to main, so a skip tap and the delayed LoadingNavigateTask cannot
+     * both open the destinations.
+     */
+    private boolean leaving = false;
+    /**
+     * Set once the share popup is shown, so it is not shown a second time.
+     */
+    private boolean shareShown = false;
+
     public static View getShareView(LoadingActivity activity) {
         return activity.shareView;
     }
@@ -122,6 +141,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopSkipCountdown();
+        super.onDestroy();
+    }
+
     private void startLoading() {
         if (!started) {
             started = true;
@@ -153,24 +178,82 @@
 
     /**
      * Marks loading as done, then waits out the rest of the three seconds. Started 1200 ms ago
-     * gives checkTime 1800, so LoadingNavigateTask is posted with an 1800 ms delay. Started 3500
-     * ms ago gives -500, so it proceeds at once.
+     * gives checkTime 1800, so LoadingNavigateTask is posted with an 1800 ms delay and the skip
+     * control counts down from 2. Started 3500 ms ago gives -500, so it proceeds at once.
      */
     private void checkFinish() {
         NavigationHelper.setLoaded(this, true);
         long time = System.currentTimeMillis() - startTime;
         long checkTime = 3000l - time;
 
-        // Keep the splash screen visible for at least three seconds
+        // Keep the splash screen visible for at least three seconds, unless the user skips
         if (checkTime <= 0l) {
-            if (!shareRequested) {
-                goToMain();
-            } else {
-                openShareDialog();
+            proceed();
+        } else {
+            showSkip(checkTime);
+            postToHandlerDelayed(new LoadingNavigateTask(this), checkTime);
+        }
+    }
+
+    /**
+     * Leaves the splash: to main, or to the share popup when sharing was tapped.
+     */
+    private void proceed() {
+        if (!shareRequested) {
+            goToMain();
+        } else {
+            openShareDialog();
+        }
+    }
+
+    /**
+     * Shows the skip control with the seconds left and counts it down until the wait is over.
+     */
+    private void showSkip(final long remaining) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (leaving || shareShown) {
+                    return;
+                }
+                skipButton.setText(getSkipText(remaining));
+                skipButton.setVisibility(View.VISIBLE);
+                skipTimer = new CountDownTimer(remaining, 1000l) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        skipButton.setText(getSkipText(millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        skipButton.setVisibility(View.GONE);
+                    }
+                };
+                skipTimer.start();
             }
-        } else {
-            postToHandlerDelayed(new LoadingNavigateTask(this), checkTime);
-        }
+        });
+    }
+
+    /**
+     * Seconds left, rounded up: 1800 ms gives 2, 1 ms gives 1.
+     */
+    private static String getSkipText(long millis) {
+        return "跳过 " + ((millis + 999l) / 1000l);
+    }
+
+    private void stopSkipCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        if (skipButton != null) {
+            skipButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void skip() {
+        stopSkipCountdown();
+        proceed();
     }
 
     private void loadAds() {
@@ -182,6 +265,12 @@
      * setShareImage; LoadingSkipCallback is its listener.
      */
     private void openShareDialog() {
+        // A skip tap and the delayed LoadingNavigateTask may both get here; show it only once.
+        if (shareShown || leaving) {
+            return;
+        }
+        shareShown = true;
+        stopSkipCountdown();
         SharePopupWindow shareWindow = new SharePopupWindow(this, SharePopupWindow.PICTURE);
         {
             shareWindow.setActivity(LoadingActivity.this);
@@ -196,9 +285,15 @@
 
     /**
      * Opens the destinations before finishing, so the splash does not leave before something
-     * replaces it.
+     * replaces it. Runs only once; later calls, such as the delayed LoadingNavigateTask after a
+     * skip, do nothing.
      */
     private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopSkipCountdown();
         openPendingIntents();
         finish();
     }
@@ -232,6 +327,20 @@
         splashImage = (ImageView)findViewById(R.id.loading_image);
         shareButton = (TextView)findViewById(R.id.loading_share);
         shareButton.setOnClickListener(this);
+        // Skip control in the top right corner; hidden until checkFinish has time left to wait.
+        skipButton = new TextView(this);
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setBackgroundColor(0x80000000);
+        int skipPadding = ScreenUtil.getScreenWidth(this) / 40;
+        skipButton.setPadding(skipPadding * 2, skipPadding, skipPadding * 2, skipPadding);
+        skipButton.setVisibility(View.GONE);
+        skipButton.setOnClickListener(this);
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        skipParams.topMargin = skipPadding * 2;
+        skipParams.rightMargin = skipPadding * 2;
+        addContentView(skipButton, skipParams);
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Main opens anyway: a bundle for main (type 0) is not queued, or main would open twice.
         if (bundle != null && bundle.getInt("type") != 0) pendingIntents.add(bundle);
@@ -254,6 +363,11 @@
     @Override
     public void onClick(final View v) {
         super.onClick(v);
+        // The skip control is built in code and has no resource id to switch on.
+        if (v == skipButton) {
+            skip();
+            return;
+        }
         switch (v.getId()) {
             case R.id.loading_recommend:
                 if (recommendEnabled) {
